A sport record tells rides from runs only by the raw numbers 1 and 2 in its type field. The class comment is the only place that says which is which, so every screen and data path has to repeat those magic numbers. The record should name its two kinds itself and answer directly whether it is a ride or a run, so callers stop hard-coding the values.

The record keeps its kind in a plain int behind getType and setType. The class comment says that 1 means a ride and 2 means a run, but nothing in the code names those values. The ride and run screens and the data layer all build or read these records, so each of them probably writes the literal 1 or 2 wherever it sets or tests the kind. A typo there goes unnoticed, and so does a swapped value, because any int is accepted.

I want to keep the stored form exactly as it is. The data layer puts getType straight into the type column, and the same records probably go to the server as well, so an enum field or a string would break saved rows and the protocol. The smallest change that fixes the awkwardness is to name the two values as public static final int constants on the class, TYPE_RIDE = 1 and TYPE_RUN = 2. I also add two boolean helpers, isRide and isRun, that compare the field against those constants. Static constants are not instance state, so a serializer that walks only instance fields skips them. The helpers read state and store none, so the seventeen column-aligned fields stay one to one with the table. I do not add a checked setter or reject other values, because the class comment promises no checks, and an old row with an odd type must still load as it does today.

As for edge cases, an unset record has type 0 because the field is a primitive int, so both isRide and isRun return false. I think that is the honest answer rather than defaulting to one kind. A value such as 3 also gives false for both. A record built with setType(1) answers isRide true and isRun false. With setType(2) the answers swap. getType still returns the raw int in every case, so every current caller that reads or writes the number gets the same result as before.

Two comments become inaccurate and need mending. The file header says the class has only getters and setters, which stops being true once there are constants and type tests. The class javadoc gives bare numbers, and it should point at the named values while still stating the numbers, because those numbers are what the column holds. No caller has to change now. Moving the screens over to the constants is follow-up work.

A test should pin the numeric values of both constants to 1 and 2, since saved data depends on them. It should also check that isRide and isRun each hold for exactly their own value and that both are false for 0 and for some other value such as 3.

@@ -2,13 +2,25 @@
  * Flat form of a sport record whose seventeen fields line up one to one with the columns of the
  * sport_trajectory_record table, with the start and end times under mStartTime and mEndTime.
  * Points and the whole track are held as strings, where PathRecord holds LatLng objects, so moving
- * between the two needs a conversion outside this class. It has only getters and setters, with no
- * checks.
+ * between the two needs a conversion outside this class. Besides getters and setters it only names
+ * the two type values and tests for them; it makes no checks.
  */
 package com.callano.pedometer.db.bean;
 
-/** A saved run (type 2) or ride (type 1) of a user (master); dateTag holds the server id, points are strings. */
+/**
+ * A saved run (type TYPE_RUN, 2) or ride (type TYPE_RIDE, 1) of a user (master); dateTag holds the
+ * server id, points are strings.
+ */
 public class SportTrajectoryRecord {
+    /**
+     * Value of type for a ride, as stored in the type column.
+     */
+    public static final int TYPE_RIDE = 1;
+    /**
+     * Value of type for a run, as stored in the type column.
+     */
+    public static final int TYPE_RUN = 2;
+
     /**
      * A primitive, so an unset id reads 0, unlike StepRecord's Long id, which reads null.
      */
@@ -70,6 +82,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether type equals TYPE_RIDE; false for an unset (0) or unknown type.
+     */
+    public boolean isRide() {
+        return type == TYPE_RIDE;
+    }
+
+    /**
+     * Whether type equals TYPE_RUN; false for an unset (0) or unknown type.
+     */
+    public boolean isRun() {
+        return type == TYPE_RUN;
+    }
+
     public double getDistance() {
         return distance;
     }
